On the receipt screen, the customer's answer arrives twice: once through the socket "popup" event and once through the order's Firebase node. Each path enables the buttons and opens its own result dialog, so one answer usually stacks two identical dialogs. Every reload of the receipt opens the dialog again as well. Separately, opening the checkup dialog takes over the screen's amount, row and edit-card references, so later answers show or hide the dialog's card instead of the screen's. The customer's answer should be applied once, only one result dialog should be open at a time, and the checkup dialog must leave the screen's views alone.

Today the customer's answer reaches the screen by two routes that do the same thing. The socket handler onNewMessage reads "show" and "accept" from the payload. The Firebase value listener attached in getdata reads isAcceptCustomer and acts on "2" or "3". Both branches set the enabled state of startwork and checkreciept, set the visibility of edit (and of start on rejection), repaint the two buttons and call showdialogrecepiect. That method builds a fresh, non-cancelable Dialog each time. Nothing records that an answer has already been shown, and no earlier dialog is closed when a new one opens.

The duplication is more than a code smell. When the customer accepts, the server very likely both emits the popup and writes "2" into the order node, so the provider gets two "accepted" dialogs stacked on top of each other and has to acknowledge both. The Firebase listener also fires at once with the current value whenever it is attached. getdata attaches it again after every successful createReceipt, which nextBtn triggers, so a node that already holds "2" or "3" reopens the dialog on every reload. If the customer first rejects and later accepts, the rejection dialog stays open underneath the acceptance dialog because neither dismisses the other.

The second problem is in makedialogcheckup. It assigns the dialog's views to the activity's fields handWorkTxt, priceCostTxt, sparePartsTxt, userBalanceTxt, discountTxt, vatTxt, totalCostTxt, vattxt, edit, linspart, linbalnce and lindiscount. The field comments already admit that later writes through these fields land in that dialog. The answer handlers use edit, so a rejection that arrives after the checkup dialog was built calls setVisibility(VISIBLE) on a card inside a dialog that was probably already dismissed. The screen's real edit card stays hidden, and the provider cannot revise the receipt. A later getdata writes its amounts into the dialog's text views and hides the dialog's rows rather than the screen's.

For the first problem I want one place that applies an answer. applyCustomerAnswer takes an int and holds the button and dialog code that is written twice today, unchanged in what it sets. It records the last applied answer in appliedAnswer and returns early when the new answer equals it. The constants ANSWER_ACCEPTED and ANSWER_REJECTED take the values 2 and 3, the same codes isAcceptCustomer uses. ANSWER_PENDING is 0, the starting value. The socket handler maps accept to accepted or rejected and calls applyCustomerAnswer. The Firebase listener does the same for "2" and "3".

Why not just guard showdialogrecepiect with a flag? Deduplicating only the dialog would still run the button updates twice. That part is harmless, but a single entry point gives the state one owner and takes out about forty lines of copy. Why not drop one of the two sources? I don't want to: the socket is disconnected in onPause and only reconnects in onResume, while the Firebase value survives and is re-reported when the listener attaches. Each one covers gaps in the other.

The dedupe must not swallow a real second answer. If the receipt is revised and the customer answers again with the same verdict, that answer should show. The Firebase node is the source that can tell me the receipt is waiting again. So when a snapshot exists and isAcceptCustomer holds neither "2" nor "3", the listener resets appliedAnswer to ANSWER_PENDING. The screen itself still does nothing for those values, as it does today, and I update the comment there to say so. A popup with "show" false stays ignored completely, as before.

For stacked dialogs I keep a reference to the open result dialog in answerDialog. When showdialogrecepiect opens a new one it first dismisses the previous one if it is still showing. Because the dedupe only lets a changed answer through, this only happens when the answer flips, for example from rejected to accepted. The provider then sees only the latest verdict. onDestroy also dismisses answerDialog if it is showing, next to the existing removal of the Firebase listener. A non-cancelable dialog left open when the activity goes away would otherwise leak its window.

For makedialogcheckup the fix is to stop touching fields. All the views it looks up become locals: dialogHandWorkTxt and its siblings, dialogEdit, dialogChange, and the three row layouts. The fill and hide logic and both click handlers keep exactly the same behaviour, only against the locals. The screen's fields keep pointing at the activity layout for the whole life of the activity. The change field is declared next to edit and is no longer assigned here. I leave the declaration in place. The two field comments and the class header comment describe the rebinding and the two separate drivers, so they must be rewritten to describe the new arrangement.

Example one: the customer accepts, and the popup arrives with show true and accept true, followed by a Firebase snapshot whose isAcceptCustomer is "2". Today the socket opens an "accepted" dialog and the Firebase listener opens a second one on top. Under the new lines the popup moves appliedAnswer from 0 to 2 and opens one dialog. The snapshot then finds 2 already applied and returns. If nextBtn later reposts the receipt and getdata reattaches the listener while the node still says "2", the immediate callback is also skipped. Today it would open a third dialog.

Example two: the provider opens the checkup dialog and taps edit, sending confirmcheckup(0), which leaves the activity open. Then a rejection arrives. Today edit points at the dialog's card, so the screen's edit card keeps whatever visibility it had, GONE in accept mode. Under the new lines the rejection makes the screen's own edit card visible and hides start. The rejection dialog is the only result dialog on screen, because any earlier acceptance dialog is dismissed first.

Some edge cases. The payload parsing is unchanged, so a missing "show" or "accept" key still throws JSONException, which is printed. A null isAcceptCustomer would throw on equals exactly as it does now. I don't change that, since it belongs to the data contract and not to this task. The onCreate mode branches still set the initial locked or rejected look without touching appliedAnswer. So a screen opened in reject mode still shows the rejection dialog once when the Firebase value "3" first arrives, as it does today, but no longer shows it a second time for the matching popup. One weaker spot remains. The value listener covers the whole order node, so a change to some other child while the answer is still pending resets the tracker. That is harmless, because the tracker only matters once a real answer is present.

Nothing a caller passes changes. The adapter and the messaging service still start the activity with the same extras, and no intent key, endpoint, socket event or Firebase path is touched. A test should pin down these cases. Applying the same answer twice opens exactly one dialog and runs the button updates once. Applying rejected and then accepted leaves one dialog showing, the accepted one. A Firebase value other than "2" or "3" between two equal answers lets the second one through. After makedialogcheckup runs, a rejection makes the activity's edit card visible, and getdata writes into the activity's amount views and rows.

@@ -4,8 +4,9 @@
  * loads the existing receipt through getdata; otherwise createReceipt posts a new estimation
  * receipt and calls getdata on success. getdata stores the parsed receipt in data, fills the
  * summary views, joins a socket room with the receipt id and attaches one Firebase value listener
- * on order/<orderId>. The socket "popup" event and the Firebase value both drive the same enabling
- * of the start-work and checkup buttons and a result dialog. The checkup path runs checkreciept,
+ * on order/<orderId>. The socket "popup" event and the Firebase value both feed one handler that
+ * sets the start-work and checkup buttons and opens a result dialog once per answer, and the
+ * checkup dialog fills only its own views. The checkup path runs checkreciept,
  * then makedialog unless the receipt is already marked as a checkup, then checkup(), then possibly
  * makedialogcheckup and finally confirmcheckup. data must be loaded before the checkup button is
  * tapped or showdialogrecepiect runs, because both read it.
@@ -81,16 +82,17 @@
     private ImageView back, imgstatus, imgstatuspay, cashImg;
     /**
      * handWorkTxt, priceCostTxt, sparePartsTxt, userBalanceTxt, discountTxt, vatTxt, totalCostTxt
-     * and vattxt start out bound to the activity layout. makedialogcheckup rebinds them to the
-     * checkup dialog's views, so any later write through these fields lands in that dialog.
+     * and vattxt stay bound to the activity layout for the life of the activity. The checkup
+     * dialog looks up and fills its own views, so writes through these fields always reach the
+     * screen. The same holds for linspart, linbalnce and lindiscount.
      */
     private TextView titleText, next, handWorkTxt, priceCostTxt, sparePartsTxt, userBalanceTxt, discountTxt, vatTxt, totalCostTxt, paymentTxt, titlehand, quantityhand, pricehand, text, dismissBtn, okBtn, vattxt, check, txtstatus, txtstatuspay;
     private LinearLayout startwork, linspart, linbalnce, lindiscount, checkreciept, linreport, nextBtn, backBtn, indicator, dialogReport;
     private TextView title, date, intercomeChat;
     /**
-     * makedialogcheckup also rebinds edit to the dialog's own edit card. After that, the socket
-     * and Firebase handlers that change edit's visibility act on the dialog's card rather than on
-     * the screen's.
+     * edit is always the screen's edit card, so the answer handler shows and hides that card even
+     * after the checkup dialog has been opened. The checkup dialog's own edit and change cards are
+     * kept in locals inside makedialogcheckup.
      */
     private CardView start, edit, knowloag, change;
     /**
@@ -118,6 +120,25 @@
      * must be set before that dialog is built.
      */
     Checkup checkup;
+
+    /**
+     * Answers as applyCustomerAnswer understands them. ANSWER_ACCEPTED and ANSWER_REJECTED use the
+     * same codes as isAcceptCustomer on the order node; ANSWER_PENDING means no answer is applied.
+     */
+    private static final int ANSWER_PENDING = 0;
+    private static final int ANSWER_ACCEPTED = 2;
+    private static final int ANSWER_REJECTED = 3;
+    /**
+     * Last answer applied to the screen. The socket and Firebase usually report the same answer,
+     * and the Firebase listener reports it again whenever getdata attaches it, so an answer equal
+     * to this one is skipped.
+     */
+    private int appliedAnswer = ANSWER_PENDING;
+    /**
+     * The result dialog currently open, so a changed answer can replace it and onDestroy can
+     * close it.
+     */
+    private Dialog answerDialog;
 
     /**
      * The socket client is created when the activity object is constructed, before onCreate runs.
@@ -152,30 +173,11 @@
                     // they were.
                     JSONObject data = (JSONObject) args[0];
                     try {
-                        // When "show" is false, the event is ignored completely.
+                        // When "show" is false, the event is ignored completely. Otherwise the
+                        // answer goes through the same handler as the Firebase value, which skips
+                        // it if that answer is already on screen.
                         if (data.getBoolean("show")) {
-                            // Accepted: start work and checkup become usable, edit is hidden, both
-                            // buttons get their full colors and the accepted dialog opens.
-                            if (data.getBoolean("accept")) {
-                                startwork.setEnabled(true);
-                                checkreciept.setEnabled(true);
-                                edit.setVisibility(View.GONE);
-                                startwork.setBackgroundColor(Color.parseColor("#1974d2"));
-                                checkreciept.setBackgroundColor(Color.parseColor("#959595"));
-                                showdialogrecepiect(true);
-
-                            } else if (!data.getBoolean("accept")) {
-                                startwork.setEnabled(false);
-                                checkreciept.setEnabled(true);
-                                edit.setVisibility(View.VISIBLE);
-                                start.setVisibility(View.GONE);
-                                // The eight-digit color carries an alpha byte in front of the same
-                                // blue, so a disabled button shows a translucent version of its
-                                // enabled color.
-                                startwork.setBackgroundColor(Color.parseColor("#401974d2"));
-                                checkreciept.setBackgroundColor(Color.parseColor("#959595"));
-                                showdialogrecepiect(false);
-                            }
+                            applyCustomerAnswer(data.getBoolean("accept") ? ANSWER_ACCEPTED : ANSWER_REJECTED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -611,54 +613,54 @@
         dialog.getWindow().setLayout((int) (20 * Mwidth) / 20, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // From here, the shared amount fields and edit point at this dialog's views; see the field
-        // comments.
-        handWorkTxt = dialog.findViewById(R.id.handWorkTxt);
-        priceCostTxt = dialog.findViewById(R.id.priceCostTxt);
-        sparePartsTxt = dialog.findViewById(R.id.sparePartsTxt);
-        userBalanceTxt = dialog.findViewById(R.id.userBalanceTxt);
-        discountTxt = dialog.findViewById(R.id.discountTxt);
-        vatTxt = dialog.findViewById(R.id.vatTxt);
-        totalCostTxt = dialog.findViewById(R.id.totalCostTxt);
-        vattxt = dialog.findViewById(R.id.vattxt);
-        edit = dialog.findViewById(R.id.edit);
-        change = dialog.findViewById(R.id.change);
-        linspart = dialog.findViewById(R.id.linspart);
-        linbalnce = dialog.findViewById(R.id.linbalnce);
-        lindiscount = dialog.findViewById(R.id.lindiscount);
-
-
-        handWorkTxt.setText(checkup.data.orderCheckUpReceipt.handworkPrice + " " + getString(R.string.sar));
-
-        totalCostTxt.setText(checkup.data.orderCheckUpReceipt.totalPrice + " " + getString(R.string.sar));
-
-        priceCostTxt.setText(checkup.data.orderCheckUpReceipt.materialPrice + " " + getString(R.string.sar));
-
-        sparePartsTxt.setText(checkup.data.orderCheckUpReceipt.materialCommission + " " + getString(R.string.sar));
-
-        userBalanceTxt.setText(checkup.data.orderCheckUpReceipt.userBalance + " " + getString(R.string.sar));
-
-        vatTxt.setText(checkup.data.orderCheckUpReceipt.VAT + " " + getString(R.string.sar));
-
-        discountTxt.setText(checkup.data.orderCheckUpReceipt.userPromo + " " + getString(R.string.sar));
-
-        vattxt.append(" (" + checkup.data.orderCheckUpReceipt.VAT + "%)");
+        // The dialog's views are kept in locals, so the screen's amount fields, rows and edit card
+        // keep pointing at the activity layout; see the field comments.
+        TextView dialogHandWorkTxt = dialog.findViewById(R.id.handWorkTxt);
+        TextView dialogPriceCostTxt = dialog.findViewById(R.id.priceCostTxt);
+        TextView dialogSparePartsTxt = dialog.findViewById(R.id.sparePartsTxt);
+        TextView dialogUserBalanceTxt = dialog.findViewById(R.id.userBalanceTxt);
+        TextView dialogDiscountTxt = dialog.findViewById(R.id.discountTxt);
+        TextView dialogVatTxt = dialog.findViewById(R.id.vatTxt);
+        TextView dialogTotalCostTxt = dialog.findViewById(R.id.totalCostTxt);
+        TextView dialogVattxt = dialog.findViewById(R.id.vattxt);
+        CardView dialogEdit = dialog.findViewById(R.id.edit);
+        CardView dialogChange = dialog.findViewById(R.id.change);
+        LinearLayout dialogLinspart = dialog.findViewById(R.id.linspart);
+        LinearLayout dialogLinbalnce = dialog.findViewById(R.id.linbalnce);
+        LinearLayout dialogLindiscount = dialog.findViewById(R.id.lindiscount);
+
+
+        dialogHandWorkTxt.setText(checkup.data.orderCheckUpReceipt.handworkPrice + " " + getString(R.string.sar));
+
+        dialogTotalCostTxt.setText(checkup.data.orderCheckUpReceipt.totalPrice + " " + getString(R.string.sar));
+
+        dialogPriceCostTxt.setText(checkup.data.orderCheckUpReceipt.materialPrice + " " + getString(R.string.sar));
+
+        dialogSparePartsTxt.setText(checkup.data.orderCheckUpReceipt.materialCommission + " " + getString(R.string.sar));
+
+        dialogUserBalanceTxt.setText(checkup.data.orderCheckUpReceipt.userBalance + " " + getString(R.string.sar));
+
+        dialogVatTxt.setText(checkup.data.orderCheckUpReceipt.VAT + " " + getString(R.string.sar));
+
+        dialogDiscountTxt.setText(checkup.data.orderCheckUpReceipt.userPromo + " " + getString(R.string.sar));
+
+        dialogVattxt.append(" (" + checkup.data.orderCheckUpReceipt.VAT + "%)");
 
         // Rows with a zero promo, zero balance or zero material price are hidden, so only the
         // amounts that apply are listed.
         if (checkup.data.orderCheckUpReceipt.userPromo == 0) {
-            lindiscount.setVisibility(View.GONE);
+            dialogLindiscount.setVisibility(View.GONE);
         }
         if (checkup.data.orderCheckUpReceipt.userBalance == 0) {
-            linbalnce.setVisibility(View.GONE);
+            dialogLinbalnce.setVisibility(View.GONE);
         }
         if (checkup.data.orderCheckUpReceipt.materialPrice == 0) {
-            linspart.setVisibility(View.GONE);
+            dialogLinspart.setVisibility(View.GONE);
         }
 
         // Each button dismisses the dialog right after sending its request, without waiting for
         // the response.
-        change.setOnClickListener(new View.OnClickListener() {
+        dialogChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmcheckup(1);
@@ -667,7 +669,7 @@
 
             }
         });
-        edit.setOnClickListener(new View.OnClickListener() {
+        dialogEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmcheckup(0);
@@ -901,33 +903,24 @@
                 if (receiptListener != null) myRef.removeEventListener(receiptListener);
                 // A value listener fires once at once with the current value and again on every
                 // change. An order the customer has already answered therefore shows its result as
-                // soon as the receipt loads.
+                // soon as the receipt loads. A later getdata reports the same value again, and
+                // applyCustomerAnswer skips it because that answer is already on screen.
                 receiptListener = myRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Log.e("firebase", dataSnapshot.toString());
                         if (dataSnapshot.exists()) {
-                            // Only "2" and "3" in isAcceptCustomer lead to any action. Every other
-                            // value leaves the screen unchanged.
+                            // Only "2" and "3" in isAcceptCustomer change the screen. Every other
+                            // value leaves the screen unchanged but marks the receipt as waiting
+                            // again, so the next answer is applied even if it repeats an earlier one.
                             Firebasemessage message = dataSnapshot.getValue(Firebasemessage.class);
 
-
                             if (message.isAcceptCustomer.equals("2")) {
-                                startwork.setEnabled(true);
-                                checkreciept.setEnabled(true);
-                                edit.setVisibility(View.GONE);
-                                startwork.setBackgroundColor(Color.parseColor("#1974d2"));
-                                checkreciept.setBackgroundColor(Color.parseColor("#959595"));
-                                showdialogrecepiect(true);
-
+                                applyCustomerAnswer(ANSWER_ACCEPTED);
                             } else if (message.isAcceptCustomer.equals("3")) {
-                                startwork.setEnabled(false);
-                                checkreciept.setEnabled(true);
-                                edit.setVisibility(View.VISIBLE);
-                                start.setVisibility(View.GONE);
-                                startwork.setBackgroundColor(Color.parseColor("#401974d2"));
-                                checkreciept.setBackgroundColor(Color.parseColor("#959595"));
-                                showdialogrecepiect(false);
+                                applyCustomerAnswer(ANSWER_REJECTED);
+                            } else {
+                                appliedAnswer = ANSWER_PENDING;
                             }
                         }
                     }
@@ -957,11 +950,48 @@
     }
 
     /**
+     * Applies the customer's answer from either source, the socket popup or the order node in
+     * Firebase. An answer equal to the one already applied is ignored, so the buttons are set and
+     * the result dialog opens only once per answer.
+     */
+    private void applyCustomerAnswer(int answer) {
+        if (answer == appliedAnswer) {
+            return;
+        }
+        appliedAnswer = answer;
+        if (answer == ANSWER_ACCEPTED) {
+            // Accepted: start work and checkup become usable, edit is hidden, both buttons get
+            // their full colors and the accepted dialog opens.
+            startwork.setEnabled(true);
+            checkreciept.setEnabled(true);
+            edit.setVisibility(View.GONE);
+            startwork.setBackgroundColor(Color.parseColor("#1974d2"));
+            checkreciept.setBackgroundColor(Color.parseColor("#959595"));
+            showdialogrecepiect(true);
+        } else {
+            startwork.setEnabled(false);
+            checkreciept.setEnabled(true);
+            edit.setVisibility(View.VISIBLE);
+            start.setVisibility(View.GONE);
+            // The eight-digit color carries an alpha byte in front of the same blue, so a
+            // disabled button shows a translucent version of its enabled color.
+            startwork.setBackgroundColor(Color.parseColor("#401974d2"));
+            checkreciept.setBackgroundColor(Color.parseColor("#959595"));
+            showdialogrecepiect(false);
+        }
+    }
+
+    /**
      * Shows the result of the customer's answer: a payment or acceptance message when status is
-     * true, a rejection message otherwise.
+     * true, a rejection message otherwise. A result dialog that is still open is closed first, so
+     * only the latest answer is on screen.
      */
     private void showdialogrecepiect(boolean status) {
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
         Dialog dialog = new Dialog(CreateRecieptThirdStep.this);
+        answerDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_success);
@@ -1050,12 +1080,14 @@
     }
 
     /**
-     * Removes the Firebase listener so it stops touching the views of a destroyed activity.
+     * Removes the Firebase listener so it stops touching the views of a destroyed activity, and
+     * closes a result dialog that is still open so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiptListener != null) myRef.removeEventListener(receiptListener);
+        if (answerDialog != null && answerDialog.isShowing()) answerDialog.dismiss();
     }
 
     //fires when the back button is pressed
